Opening a route's detail screen, or having its menu become ready, currently emits SendAddFavouriteAction or SendDeleteFavouriteAction although the user has not touched the favourite button. Those events should be sent only after the user clicks favourite, because otherwise merely viewing a route looks like adding or removing it. The star icon must still be refreshed in all of these cases, and a click must still send the action before the icon.

retrieveFavouriteIcon does two jobs at once. It reads the favourite state to choose the star drawable, and in the same if/else it sends SendAddFavouriteAction or SendDeleteFavouriteAction. The existing comment admits that this happens on every call, including those that come from initFlow and didMenuReady. The cause is that the function cannot distinguish a plain refresh of the icon from a refresh that follows setFavouritesRoutesIdsUseCase, so it announces a user action in both situations. The fragment calls both initFlow and didMenuReady, so one visit can probably announce the same action more than once.

Take a route that is already a favourite and a user who only opens it. Today isFavourite is true, so the screen receives SendAddFavouriteAction and then UpdateTopMenuFavouriteIcon with ic_star_white_selected. For a route that is not a favourite, it receives SendDeleteFavouriteAction, although nothing was deleted. With the new behaviour, both visits produce only the icon event, with the same drawable as before. If a click leaves the route as a favourite, the sequence is still SendAddFavouriteAction followed by the selected star; if it leaves the route unfavourited, the sequence is still SendDeleteFavouriteAction followed by ic_star_white.

I give retrieveFavouriteIcon a Boolean parameter, isAfterToggle, that defaults to false, and updateFavouriteRoute passes true. The default is deliberately the silent case, so a refresh has to opt in before it claims a user action. The alternative is to send the action from updateFavouriteRoute and leave retrieveFavouriteIcon with the icon alone. That would need a second call to isRouteFavouriteUseCase, and with two quick clicks the action and the icon could then come from different reads and contradict each other. Keeping one read for both events avoids that, and it also keeps the action ahead of the icon.

The choice of drawable becomes its own expression, separate from the sending of the action, so the icon no longer depends on whether an action is announced. The action events still carry the same RouteDetail through this@apply, and their types do not change. The comment inside the function describes the old behaviour and has to be rewritten. The description of Event should also state when the two action events occur, because whoever handles them needs to know that they now mean a real click. It still has to be checked that DetailRouteFragment does not rely on receiving one of them at load time, for example to set up some initial state.

A test should call initFlow and then didMenuReady for a favourite and for a non-favourite route, and assert that only icon events arrive, with the right star for each state. A second test should call didClickOnFavourite after initFlow and assert that exactly one action event is sent, that it matches the state read after the set call, and that it precedes the icon event for that click.

@@ -43,25 +43,31 @@
             // the icon it picks reflects the updated state.
             viewModelScope.launch {
                 setFavouritesRoutesIdsUseCase(nid.toLong())
-                retrieveFavouriteIcon()
+                retrieveFavouriteIcon(isAfterToggle = true)
             }
         }
     }
 
-    private fun retrieveFavouriteIcon() {
+    private fun retrieveFavouriteIcon(isAfterToggle: Boolean = false) {
         routeDetail?.apply {
             viewModelScope.launch {
                 val resource = isRouteFavouriteUseCase(nid.toLong())
                 val isFavourite = resource.value
-                // The favourite action event is sent before the icon event on every call,
-                // including the calls from initFlow and didMenuReady, not only after a click.
-                // Example: a value of true gives SendAddFavouriteAction and then the selected star
-                // icon.
+                // The favourite action event is sent only when the user has just toggled the
+                // state, and always before the icon event. The calls from initFlow and
+                // didMenuReady refresh the icon alone.
+                // Example: a click that leaves the value true gives SendAddFavouriteAction and
+                // then the selected star icon.
+                if (isAfterToggle) {
+                    if (isFavourite) {
+                        doEvent(Event.SendAddFavouriteAction(this@apply))
+                    } else {
+                        doEvent(Event.SendDeleteFavouriteAction(this@apply))
+                    }
+                }
                 val drawableRes: Int = if (isFavourite) {
-                    doEvent(Event.SendAddFavouriteAction(this@apply))
                     R.drawable.ic_star_white_selected
                 } else {
-                    doEvent(Event.SendDeleteFavouriteAction(this@apply))
                     R.drawable.ic_star_white
                 }
                 val drawable = getDrawable(drawableRes)
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Events the screen observes. The two favourite action events carry the stored route, and the
-     * icon events carry whatever getDrawable returned, which may be null.
+     * Events the screen observes. The two favourite action events carry the stored route and are
+     * sent only after a click on favourite, never when the icons are merely loaded. The icon
+     * events carry whatever getDrawable returned, which may be null.
      */
     sealed class Event : EventObserver {
         data class UpdateTopMenuFavouriteIcon(val drawable: Drawable?) : Event()
